Transliteration matching does not honour its term table faithfully. Terms longer than three characters can never match, however they are listed. Whether a capital letter matches depends on the device language, so a Latin "I" is missed under Turkish settings. A capitalised term with an empty replacement is not dropped the way its lowercase form is. Every run over the end of the input also relies on swallowed exceptions. Every listed term should match at its full length, with letters folded one by one and identically on all devices (dotted capital İ counting as i). Longest match, initial capitals and pass-through of unmatched text must stay, because address search depends on them.

The matcher today works by trial. For each position nextToken cuts a substring of maxLen characters, lowercases it, asks termMap for it, and repeats with one character less until something is found or the length reaches zero. tokenize always passes 3 as maxLen. So the table says which terms exist, but a constant elsewhere decides which of them can be reached, and nothing ties the two together. A term of four letters loads without complaint and then never matches.

The end of the input is handled by failure. When start plus the tried length runs past the string, substring throws and an empty catch of Throwable moves on. With a limit of 3, a token that starts on the last character costs two exceptions and one on the character before it costs one, on every call. The address book autocomplete transliterates what the user types, in two forms, and the search suggestions do the same with each name and email, so these are short strings handled often, and the ends dominate. The same catch would also hide any genuine mistake inside the lookup.

One such mistake is in fact hidden there. If a term's replacement is the empty string and the matched text starts with a capital, target.substring(0,1) throws, the catch swallows it, and the loop tries a shorter length as though the term were not listed. The lowercase form of the same term returns a token with empty text and works. That difference is surely an accident and not a rule anyone wants.

The third weakness is term.toLowerCase() without a locale. It follows the device language. Under Turkish, "I" becomes a dotless ı, which a table written with a plain i does not contain, so the letter goes through untouched. Someone searching from a phone set to Turkish gets a different transliteration from everyone else for the same text, which is a poor property for something that feeds a search.

All of this comes from asking the table whole-string questions. I want to store the terms as a tree of characters instead: each Node has its children by letter and, where a term ends, that term's target. nextToken then walks forward from start one character at a time, remembers the last node that had a target, and stops when there is no child or no more input. The longest match falls out of the walk, because a later hit overwrites an earlier one, and a dead end after a partial longer term simply leaves the earlier hit in place.

The smaller alternative is to keep termMap, bound the loop with the string length, pass a fixed locale to toLowerCase and compute the limit from the table. That would repair the length limit and the plain "I" under Turkish too, though not the capitalised term with an empty replacement or the dotted capital İ. But it still builds and lowercases one substring per candidate length at every position, and raising the limit makes every unmatched character dearer. With the tree, an unmatched character usually costs a single child lookup whatever the longest term is, so the limit can follow the table without a penalty. The price is one small Hashtable per node, built once in the constructor, which I accept for a table of this sort.

The limit itself does not vanish, because nextToken is public and takes maxLen. I keep that parameter with its meaning and let the constructor record the longest source term, which tokenize passes in place of 3. The walk is bounded by the smaller of maxLen and the characters left in s, so running off the end is no longer an event that needs catching. A start outside the string still ends in a charAt exception as before: at or past the end the bound is zero or negative and the fallback charAt throws, and a negative start fails either in the walk or in that same fallback.

An example with assumed entries shows the length problem. Suppose the table has sh to ш, ch to ч, i to и and shch to щ, and the input is "shchi". Now the first attempt is "shc", which is absent, then "sh" gives ш; next "chi" is absent and "ch" gives ч; finally "i" gives и after two exceptions, and the result is "шчи". With the tree the limit is 4, the walk passes the hit at "sh", goes on to the hit at "shch", and takes щ with length 4. The last letter follows with no exception, and the result is "щи".

The case problem looks like this. Take i to и, r to р and a to а, the input "IRA" and a Turkish device. At present "IRA", "IR" and "I" all lowercase to something starting with ı, none is found, and "I" passes through, giving "IРА" with a Latin first letter. With Character.toLowerCase on each character the I folds to i, the walk finds и, the capital is restored from capitalMap, and the result is "ИРА" on any device.

Folding single characters is not exactly equal to lowercasing a string, and I want to be clear about where they part. Dotted capital İ becomes two characters under most locales and so misses a plain i today, while the single-character form yields i everywhere. A capital Greek sigma at the end of a longer run folds to the ordinary small sigma and not the final one. Neither matters much for Latin terms, and both become independent of the device, which is the point.

Capitalisation otherwise keeps its rule: only when the matched text starts with an uppercase letter, and only when capitalMap knows the first letter of the replacement. I check for an empty replacement before taking its first letter, so a capitalised term with nothing to put in its place now yields empty text with the full term length. If the same source term is listed twice, the later entry still wins, since it overwrites the target on the same node just as put did. Progress in tokenize is safe too, because a recorded length is always at least 1.

The tests I would want pin the longest match over a shorter prefix, the fall back to the shorter hit when a longer term breaks off midway, a term of more than three letters, input that ends inside a term, and a capital I with the default locale set to Turkish. An empty input should still give an empty string. The constructor is private, so cases with their own entries probably need some way to supply a table, and I leave that question alone here. The opening comment speaks of up to three characters and has to be corrected along with the method's own description.

@@ -1,8 +1,8 @@
 /*
  * Replaces runs of text with mapped terms by greedy longest match, keeping an initial capital when
  * the replacement starts with a lowercase Cyrillic letter. tokenize walks the input calling
- * nextToken with up to three characters, transliterate joins the token texts, and unmatched text
- * passes through one character at a time. One eagerly built instance is shared, and its tables are
+ * nextToken with the length of the longest term, transliterate joins the token texts, and unmatched
+ * text passes through one character at a time. One eagerly built instance is shared, and its tables are
  * only read after construction.
  */
 package ru.pelraro.util;
@@ -25,6 +25,14 @@
         }
     }
 
+	/**
+	 * One character step in the tree of source terms. target is set only where a term ends.
+	 */
+	private static class Node {
+        final Hashtable<Character, Node> children = new Hashtable<Character, Node>();
+        String target;
+    }
+
 	private static final Transliterator INSTANCE = new Transliterator();
 
 	public static Transliterator getInstance() {
@@ -33,7 +41,8 @@
 
 	private final String[] sourceTerms;
 	private final String[] targetTerms;
-    private final Hashtable<String, String> termMap;
+    private final Node termTree;
+    private final int longestTerm;
     private final Hashtable<String, String> capitalMap;
     
     private Transliterator() {
@@ -44,14 +53,24 @@
         		"",
         		"");
         
-        termMap = new Hashtable<String, String>();
+        termTree = new Node();
         capitalMap = new Hashtable<String, String>();
+        int longest = 0;
         
         // Terms pair by index, so targetTerms needs at least as many entries as sourceTerms or
         // this loop throws.
         for(int i = 0; i < sourceTerms.length; i++) {
-            termMap.put(sourceTerms[i], targetTerms[i]);
+            Node node = termTree;
+            for (char c : sourceTerms[i].toCharArray()) {
+                if (!node.children.containsKey(c)) {
+                    node.children.put(c, new Node());
+                }
+                node = node.children.get(c);
+            }
+            node.target = targetTerms[i];
+            longest = Math.max(longest, sourceTerms[i].length());
         }
+        longestTerm = longest;
         
         // Maps each lowercase Cyrillic letter to its uppercase form, used only to capitalize a
         // replacement's first character.
@@ -64,33 +83,37 @@
     }
 
 	/**
-	 * Tries lengths from maxLen down to 1 and returns the first whose lowercased text is a term. A
-	 * length past the end of s throws from substring, and the catch moves on to a shorter one;
-	 * e.g. with two characters left and maxLen 3, lengths 2 and 1 are tried. start must lie inside
-	 * s, or the fallback charAt throws.
+	 * Walks the term tree from start over at most maxLen characters, never past the end of s, and
+	 * returns the longest term met on the way. Characters are lowercased one by one, so the result
+	 * does not depend on the device locale. start must lie inside s, or charAt throws.
 	 */
 	public final Token nextToken(String s, int start, int maxLen) {
         // Find longest match
 
-		for(int pos = maxLen; pos >= 1; pos--) {
-            try {
-                String term = s.substring(start, start + pos);
-                boolean capital = Character.isUpperCase(term.charAt(0));
-                String target = termMap.get(term.toLowerCase());
-                if (target != null) {
-                	String targetCapital = null;
-	            	if (capital && (targetCapital = capitalMap.get(target.substring(0,1))) != null) {
-	                	String capitalizedTarget;
-	                	if (target.length() == 1)
-	        				capitalizedTarget = targetCapital;
-	        			else {
-	        				capitalizedTarget = targetCapital + target.substring(1);
-	        			}
-	                	return new Token(capitalizedTarget, pos);
-	            	}
-	            	return new Token(target, pos);
+        int limit = Math.min(maxLen, s.length() - start);
+        Node node = termTree;
+        String target = null;
+        int length = 0;
+        for (int i = 0; i < limit; i++) {
+            node = node.children.get(Character.toLowerCase(s.charAt(start + i)));
+            if (node == null) {
+                break;
+            }
+            if (node.target != null) {
+                // a longer term replaces the shorter one found before it
+                target = node.target;
+                length = i + 1;
+            }
+        }
+
+        if (target != null) {
+            if (Character.isUpperCase(s.charAt(start)) && target.length() > 0) {
+                String targetCapital = capitalMap.get(target.substring(0, 1));
+                if (targetCapital != null) {
+                    target = targetCapital + target.substring(1);
                 }
-            } catch (Throwable t) {}
+            }
+            return new Token(target, length);
         }
 
         // if we make it here, no matches
@@ -113,7 +136,7 @@
  
         // Every token's length is at least 1, so pos always advances and the loop ends; empty
         // input gives no tokens and transliterate returns "".
-        int maxRulePrefix = 3;        
+        int maxRulePrefix = longestTerm;
         int inputLength = input.length();
         for (int pos = 0; pos < inputLength;) {
             Token token = nextToken(input, pos, maxRulePrefix);
